In the head teacher statistics list, a row whose record has no cid still has a head image that takes taps. Tapping it opens nothing, and the tap is lost instead of counting as a tap on the row, so part of the row is dead. The head should only respond to taps when there is a teacher page to open. Without a cid, it should behave like the rest of the row, including when a row view is reused for another record. Heads with a cid must keep opening the same page with the same teacherId.

In convert, every bind puts a click listener on ivHead, whatever the bean holds. The check for an empty cid sits inside onClick, so it runs only after the tap has already been delivered to the head. For a row without a cid the handler simply falls through, and the user gets no response at all.

The cause lies in how Android dispatches touches. Calling setOnClickListener on a view marks it clickable, and a clickable view consumes the touch even when its handler decides to do nothing. The parent row therefore never gets the chance to treat that touch as its own. The empty check protects the navigation, but it comes too late to give the tap back. An accessibility service will probably also present such a head as something that can be activated, which is misleading when nothing follows.

So the decision has to move from tap time to bind time. When cid is empty the head should have no listener and should not be clickable; when cid has a value it should get the listener that builds the bundle and goes to the teacher info route. I put this in a small private method, bindHeadClick, which takes the head and the cid, so convert keeps reading as plain binding and the two states of the head sit side by side.

The tempting short version is to wrap the existing setOnClickListener call in the empty check and leave it there. That is wrong in a list with recycled rows. A head view first bound to a record with a cid keeps its old listener when the view is rebound to one without, and tapping it would open the previous teacher's page. That is worse than a dead tap, so the empty branch has to actively undo the earlier state rather than skip the work.

Undoing it has a catch of its own. setOnClickListener switches the clickable flag on even when it is given null, so passing null alone would leave the head swallowing taps exactly as today. The flag has to be cleared with setClickable(false), and that has to come after the null listener, not before. I leave a comment on that, because the order looks arbitrary otherwise. In the other direction nothing extra is needed: setting a real listener turns the flag back on when the view is reused for a record with a cid.

Take a bean whose cid is "1024". Under the present lines a tap on the head sends a bundle with teacherId "1024" to /teachManage/MainUser/TeacherInfoAty, and under the new lines it does precisely the same. Now take a bean whose cid is "" or null. At present the head is clickable, onClick runs, TextUtils.isEmpty returns true and the tap ends there. With the new lines the head has no listener and isClickable is false, so the touch passes up to the row, which can handle it like a touch on any other part of itself.

Both the search screen and the statistics fragment create this adapter with the same row layout, so both get the new behaviour without any change on their side. Whether either of them acts on a row tap still has to be checked; if neither does, the visible gain is smaller, but the head at least stops claiming to be tappable. The constructor and the convert signature stay as they are. The note at the top of the file describes the head tap without any condition, so it should mention the case without a cid.

A test should bind one holder twice. After a bean with cid "1024" the head has a click listener and is clickable; after rebinding the same holder to a bean with an empty cid, hasOnClickListeners and isClickable are both false. Binding a cid once more should bring both back. That sequence pins the recycling case as well as the order of the two calls in the empty branch, which a test with a fresh view per record would partly miss.

@@ -1,6 +1,7 @@
 /*
  * Binds head teacher statistics rows, each showing rank, name, description, dnum and a head image.
- * Tapping the head routes to the teacher info page with the bean's cid.
+ * Tapping the head routes to the teacher info page with the bean's cid. Without a cid the head
+ * is not clickable, so the tap belongs to the row.
  */
 package com.dalsarex.welvenia_student.mvp.statistic.examinestatistic.adapter;
 
@@ -24,6 +25,28 @@
 
     public Stu_HeadmasterStatisticAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Makes the head open the teacher info page, or leaves its taps to the row when cid is empty.
+     * Row views are recycled, so both cases set the full click state of the head.
+     */
+    private void bindHeadClick(RImageView ivHead, final String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            // setOnClickListener turns the clickable flag on even for null, so clear it afterwards.
+            ivHead.setOnClickListener(null);
+            ivHead.setClickable(false);
+            return;
+        }
+        ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The cid is sent under the teacherId key.
+                Bundle bundle = new Bundle();
+                bundle.putString("teacherId", cid);
+                ARouterHelper.getInstance().build("/teachManage/MainUser/TeacherInfoAty", bundle);
+            }
+        });
     }
 
     @Override
@@ -51,18 +74,7 @@
         // Loads the head image URL with a default head mipmap.
         ImageLoadUtils.load(mContext, ivHead, userimg, R.mipmap.img_head_defaut);
         /* ------------- 头像跳转老师详情 start -----------*/
-        ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null or empty cid skips navigation; otherwise the cid is sent under the
-                // teacherId key.
-                if (!TextUtils.isEmpty(cid)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("teacherId", cid);
-                    ARouterHelper.getInstance().build("/teachManage/MainUser/TeacherInfoAty", bundle);
-                }
-            }
-        });
+        bindHeadClick(ivHead, cid);
         /* ------------ 头像跳转老师详情 end --------*/
     }
 }
